In the docked cart, a shopper can tap the "more" control on a meal deal row to expand or collapse the goods inside it. That choice is lost as soon as new cart data arrives, because every row is rebuilt in its initial state. The choice should stay with that meal deal for as long as it is in the cart, and it should also survive the screen being recreated. Meal deals the shopper never touched should look as they do now, and choices for meal deals that have left the cart should be forgotten.

The expand state of a meal deal row lives in one place only, the isExpendGoods flag on the SyneNoContainerModel held by the adapter. A tap on tv_meal_deal_more inverts that flag and calls notifyItemChanged for the row. Nothing else records that the shopper made a choice.

The cause of the loss is in showUi. For each entry of torroZaList it builds a fresh SyneNoContainerModel from the bean alone, and the finished list then goes to cartAdapter.setNewInstance. The old models are dropped together with their flags, and the new ones start from whatever default the model class has, which is probably collapsed. Changing the count of any item probably leads to a new snapshot, so a shopper who expands a meal deal and then adjusts something else would see it close again.

Take a meal deal whose shopCartId is 501, and assume the flag defaults to false. The shopper taps the control and isExpendGoods becomes true. When the next snapshot arrives, the present lines create a new model for 501 with the flag at false, so the row is collapsed. With the new lines the tap also stores true under 501, and showUi sets the flag of the new model to true before the adapter receives it.

I key the choice by shopCartId because it is the identifier of the cart entry itself. Keying by row position would be wrong as soon as an entry above is added or removed. Keying by specialTopicId would be too coarse, because showUi copies the same parent value onto every entry of one torroZaList, so two meal deals there would share a single choice. I assume that the id of an entry stays the same between snapshots, which is probably so for a cart id but still has to be checked.

I store a map from id to Boolean instead of a set of expanded ids. With a set, an absent id would have to mean collapsed, and that would override the model's own default if it were ever expanded. With the map, an absent id means that the shopper has not chosen, and the model is left exactly as its constructor made it. An explicit collapse is remembered just as well as an explicit expand.

One alternative is to read the flags back from the adapter's current rows just before setNewInstance replaces them. That would cover a refresh, but it has nothing to read when the view is recreated and the adapter starts out empty. Putting the state on the bean does not help either, since a new snapshot probably brings new bean objects. A field in the fragment covers the refresh case and can be written to the saved state as well.

For recreation I write the map in onSaveInstanceState as two parallel arrays, a LongArray of ids and a BooleanArray of flags. mutableMapOf keeps insertion order, so keys and values line up by index. An empty map writes nothing. With choices of true for 501 and false for 502, the arrays hold 501, 502 and true, false, and restoring them gives the same two entries. If either array is missing, the restore does nothing, and zip stops at the shorter array if their lengths ever differ.

The restore runs in onCreate, before the call to super. It only fills a map that already exists from construction, so it depends on nothing the base class sets up. Running it first means the choices are in place before any snapshot can be rendered, whatever order the base class uses for its own callbacks. The fragment's initView receives only argsBundle, which carries arguments by its name and not saved state, so it is not a suitable place for this.

Without cleanup the map would keep ids of entries that have been deleted or settled. I therefore prune it in showUi, once dataList is complete and just before the adapter takes it, keeping only ids that occur among the SyneNoContainerModel rows of that list. If 501 is deleted and 502 remains, the map shrinks to the entry for 502. A snapshot without any meal deal row empties the map, which is the right result for a cleared cart.

That pruning has one consequence I accept. If the process is killed and the first snapshot after the restart happens to be empty, the restored choices are dropped before the real cart arrives. The worst outcome is that a row shows its default state, which is what happens today anyway. Holding choices back until a non-empty snapshot arrives would keep them after a genuine clear as well, and that seems the worse trade.

Nothing changes for the hosts of this fragment. The search screens keep their reference to the fragment, and one of them forwards activity results through onActivityResult, whose signature and behaviour I leave alone. The new field and helpers are private, as are the two state keys in the companion object. The order and number of rows handed to setNewInstance also stay the same, because the remembered choice only sets a flag on a model that was going to be in the list regardless.

A test should deliver a snapshot with two meal deals, tap the control on the first one, deliver a second snapshot with the same ids, and check that only the first model differs from its default. It should also cover a second tap followed by another snapshot, so that an explicit collapse is pinned down as well. A recreation case should save and restore the state and then render the same ids. A last case should remove one meal deal, bring an entry with the same id back in a later snapshot, and expect that row to start from its default.

@@ -92,6 +92,12 @@
      */
     private var showCartListViewDelay = false
     /**
+     * The shopper's last expand (true) or collapse (false) choice per meal deal, keyed by
+     * shopCartId. showUi builds new row models for every snapshot, so the choice has to be kept
+     * outside them. A meal deal without an entry keeps the default of its model.
+     */
+    private val mealDealExpandChoices: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
      * Created lazily with this fragment as owner and handed to CartAdapter, so every row's
      * add-to-cart action shares this one holder.
      */
@@ -154,6 +160,8 @@
             is SyneNoContainerModel -> {
                 if (view.id == ViewIds.tv_meal_deal_more) {
                     item.isExpendGoods = !item.isExpendGoods
+                    // Remembered so that the next cart snapshot can show the row the same way.
+                    mealDealExpandChoices[item.syneNoContainerBean.shopCartId] = item.isExpendGoods
                     adapter.notifyItemChanged(i)
                 }
             }
@@ -193,6 +201,50 @@
             }
             is SyneNoGoodsBean -> navi.navigateWithParams("/app/ui/fresh/goods/details/GoodsDetailsActivity", GoodsDetailsViewParams(item.goodsId, item.goodsName))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choices are in place before any snapshot is rendered.
+        restoreMealDealExpandChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the meal deal choices as two parallel arrays; the map keeps insertion order, so ids
+     * and flags match by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mealDealExpandChoices.isNotEmpty()) {
+            outState.putLongArray(STATE_MEAL_DEAL_CART_IDS, mealDealExpandChoices.keys.toLongArray())
+            outState.putBooleanArray(STATE_MEAL_DEAL_EXPANDED, mealDealExpandChoices.values.toBooleanArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing when either array is missing.
+     */
+    private fun restoreMealDealExpandChoices(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val cartIds = savedState.getLongArray(STATE_MEAL_DEAL_CART_IDS) ?: return
+        val expandedFlags = savedState.getBooleanArray(STATE_MEAL_DEAL_EXPANDED) ?: return
+        cartIds.zip(expandedFlags.toList()).forEach { (cartId, isExpanded) ->
+            mealDealExpandChoices[cartId] = isExpanded
+        }
+    }
+
+    /**
+     * Forgets the choices of meal deals that have no row in dataList, e.g. after a deletion or
+     * after the cart has been cleared.
+     */
+    private fun dropStaleMealDealExpandChoices(dataList: List<Any>) {
+        if (mealDealExpandChoices.isEmpty()) return
+
+        val shownCartIds = dataList.filterIsInstance<SyneNoContainerModel>()
+            .map { it.syneNoContainerBean.shopCartId }
+            .toSet()
+        mealDealExpandChoices.keys.retainAll(shownCartIds)
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -681,7 +733,12 @@
                     val torroZaList = baseShopCartBean.torroZaList.map { syneNoContainerBean ->
                         syneNoContainerBean.specialTopicId = baseShopCartBean.specialTopicId
                         syneNoContainerBean.currency = baseShopCartBean.currency // 这里的货币单位是取自NormalShopCartBean层级的，但是在相对较深的层级中使用
-                        SyneNoContainerModel(syneNoContainerBean)
+                        SyneNoContainerModel(syneNoContainerBean).also { model ->
+                            // Only an explicit choice overrides the default of the new model.
+                            mealDealExpandChoices[syneNoContainerBean.shopCartId]?.let { isExpanded ->
+                                model.isExpendGoods = isExpanded
+                            }
+                        }
                     }
                     dataList.addAll(torroZaList)
                 }
@@ -697,6 +754,8 @@
         binding.tvCartNum.text = totalNum.toString()
         ViewUtils.setViewsVisibleIf(totalNum > 0, binding.tvCartNum)
         binding.tvCartListSubtitle.text = getString(StringIds.cart_subtitle, totalNum)
+        // The row list is complete here, so choices of meal deals that left the cart can go.
+        dropStaleMealDealExpandChoices(dataList)
         // Replaces the adapter's data with the new list.
         cartAdapter.setNewInstance(dataList)
         showPrice(cartListDto, CollectionUtils.isNotEmpty(dataList))
@@ -967,5 +1026,9 @@
     companion object {
         const val PATH = "/app/ui/fresh/cart/LanvaRioFragment"
         const val FRESH_CART_FRAGMENT_TAG = "fresh_cart_fragment_tag"
+
+        // Saved state keys of the meal deal choices: cart ids and their flags, matched by index.
+        private const val STATE_MEAL_DEAL_CART_IDS = "state_meal_deal_cart_ids"
+        private const val STATE_MEAL_DEAL_EXPANDED = "state_meal_deal_expanded"
     }
 }
